The college picker's search is too literal to be useful. Matching is case-sensitive and counts spaces exactly, so "tech" finds nothing in "City Tech Institute", and " Tech " hides "Tech University". Text typed before the list has loaded is ignored once the data arrives. Pressing the keyboard's search key does nothing visible. Loading data a second time appends duplicate rows.

Searching should ignore case and extra spaces, accept several words in any order, and put the closest names first. The typed keyword should always govern what is shown, and reloads should replace the rows rather than append to them.

Today the search path is simple. The text watcher stores the edit box contents in `keyWord` and calls `ReFreshListView`. That method walks `collegeList` and keeps every model whose `getCollege()` string `contains(keyWord)`. It then clears the adapter, adds the kept models and notifies. This is a raw, case-sensitive substring test on the untouched keyword. Leading, trailing or doubled spaces all count as part of the pattern, and word order matters.

Take a province whose list is "City Tech Institute", "Tech University" and "Northern Tech". Typing "tech" gives an empty list, because none of the names contains lowercase "tech". Typing " Tech " with a stray space on each side keeps only "City Tech Institute", the one name where "Tech" has a space on both sides. "Tech University" and "Northern Tech" disappear even though they plainly match what the user means. Typing "tech city" can never match anything. For a picker whose whole purpose is finding one name in a long list, that is the main weakness.

The second problem is timing. `addModels` puts the whole of `collegeList` into the adapter and never looks at `keyWord`. When the local table is empty, the data comes from the network callback. A user who starts typing while that request is in flight sees the full, unfiltered list as soon as it lands, with their keyword still sitting in the search box. The two disagree until the next keystroke. The comment on `addModels` also admits that it appends without clearing, so any second call would show duplicate rows.

The third problem is the editor action listener. It reads the text into a local `keyWrod` that is never used, and returns true. The search key swallows the event and does nothing, and the soft keyboard stays up over half of the results.

I want one place that decides what the list shows, and that place is `ReFreshListView`. It already clears the adapter before adding the filtered copy. If `addModels` only attaches the adapter and then delegates to `ReFreshListView`, the duplicate-row problem and the stale-keyword problem both go away. A reload replaces the rows, and whatever is in `keyWord` is applied the moment data exists. When the keyword is empty, every college passes and the list looks exactly as it does now. The `collegeList == null` early return in `ReFreshListView` is still correct, because `addModels` only runs after `collegeList` has been assigned. To make sure no null reaches the matching code, `keyWord` should start as "" instead of null.

For the matching itself, I normalise both sides the same way. I trim, collapse runs of whitespace to a single space, and lowercase with the default locale. A small static `normalize` turns null into "" so a model without a name cannot throw. The keyword is then split on spaces into terms, and a college is kept when its normalised name contains every term. This is "all words, any order", which is what people expect from a search box. It also keeps plain substring behaviour for a single word, so anything that matched before still matches, apart from the space-sensitive cases. An empty or all-blank keyword yields no terms, and no terms means every college passes.

I considered matching on whole words instead of substrings. But the existing behaviour is substring, and the names are often Chinese, where there are no spaces between words. Word boundaries would break those names, so substring matching per term is the right generalisation.

Ordering makes the feature usable once matching is loose. When a term is present, I sort the kept models by a rank: 0 when the normalised name equals the normalised keyword, 1 when it starts with it, and 2 otherwise. `Collections.sort` on a list is a stable merge sort, so models with the same rank keep the order they had in `collegeList`, which is probably the order the table or server returned. When there are no terms I skip sorting altogether, so the unfiltered list is byte-for-byte in its original order. The comparator is written as an anonymous class, which matches how the listeners in this fragment are written.

Running the earlier example through the new lines: "tech" normalises to one term, "tech", and all three names contain it. "Tech University" starts with it and ranks 1. The other two rank 2 and keep their relative order. The list becomes "Tech University", "City Tech Institute", "Northern Tech". The input " Tech " normalises to the same "tech" and gives the same three rows in the same order. "tech city" gives two terms, and only "city tech institute" contains both, so one row remains with rank 2. An empty keyword gives all three in their original order.

The search key handler should act on what the user typed. I copy the editor's text into `keyWord`, call `ReFreshListView`, and hide the soft keyboard. Hiding it uses the platform `InputMethodManager`, reached through the view's context with `Context.INPUT_METHOD_SERVICE`, and then `hideSoftInputFromWindow` with the view's window token. That needs imports for `Context` and `InputMethodManager`. It still returns true so the action counts as handled, as the current comment says. In practice the text watcher has usually already filtered by then, so the visible effect is mostly the keyboard closing. The call is cheap and keeps the two paths consistent.

The cancel button clears the edit box and sets `keyWord` to "". Whether `setSearchEditClear` fires the text watcher depends on the search bar fragment, and I would rather not rely on that. I call `ReFreshListView` explicitly after resetting the keyword, so the full list always comes back. If the watcher also fires, the second refresh rebuilds the same rows, which is harmless.

Item clicks need no change, but they deserve a check. The click listener asks the adapter for `getItem(position)`, and the adapter only ever holds the filtered and sorted copy. The returned college name is therefore the row the user tapped, even after reordering. The extra under `College_Code` and the result code read from the arguments stay as they are. The profile screen that reads `College_Code` gets the same string as before.

Some comments become false and need mending: the one on `addModels` about appending without clearing, the one on the editor action saying filtering happens only in the watcher, the one on the cancel button, and the field comment on `keyWord`, which should now say the keyword is reapplied when data arrives. The "case-sensitive substring" comment inside `ReFreshListView` is replaced by one describing the new matching.

A test should pin down several things. Case and blank insensitivity: "TECH" and " tech " return the same rows as "tech". Multi-word matching in any order: "tech city" keeps only names containing both words. The ranking, with exact match, then prefix, then the rest, and the original order within each group. The empty keyword returning every model in the original order. A model with a null name not throwing, being kept when the keyword is empty and dropped otherwise. And calling the data-loading path twice still leaving each college in the adapter only once, with a keyword set beforehand already applied.

@@ -8,11 +8,14 @@
  */
 package com.garvolix.practice.ui.main.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import com.garvolix.practice.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCollegeFragment extends AnimationFragment {
     /**
@@ -42,10 +48,10 @@
     private ListView lvCollegeContent;
     private BaseSearchBarFragment titBarFragment; // 顶部Fragment
     /**
-     * The current search text. It is set by the text watcher and cleared to "" by the cancel
-     * button.
-     */
-    private String keyWord;
+     * The current search text. It is set by the text watcher and the search key, cleared to ""
+     * by the cancel button, and applied again whenever data arrives.
+     */
+    private String keyWord = "";
     public static String KEY_COLLEGE = "College"; // 学校名称
     /**
      * Intent key under which the picked row's getCollege() text is returned.
@@ -78,9 +84,12 @@
 
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Returns true so the editor action counts as handled; filtering is done
-                        // by the text watcher, not here.
-                        String keyWrod=v.getText().toString();      // 获取编辑的内容
+                        // The search key applies the typed text at once and closes the soft
+                        // keyboard so the filtered list can be seen. Returns true so the editor
+                        // action counts as handled.
+                        keyWord = v.getText().toString();      // 获取编辑的内容
+                        ReFreshListView();
+                        hideSoftInput(v);
                         return true;
                     }
                 }).setEditHintRes(R.string.college_search_title_hint_text).
@@ -90,10 +99,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Clears the search box and the stored keyword.
+                                // Clears the search box and the stored keyword, then shows the
+                                // full list again.
                                 titBarFragment
                                         .setSearchEditClear();
                                 keyWord="";
+                                ReFreshListView();
                             }
                         })
                 .setLeftItemLeftImageRes(R.drawable.icon_back_black)
@@ -137,16 +148,28 @@
             return;
         }
         //以下为显示搜索后的列表
+        // Matching ignores case and surrounding or repeated blanks. The keyword is split on
+        // whitespace and a college is kept only when its name contains every word, so
+        // "tech city" keeps "City Tech Institute". An empty keyword keeps every college.
+        final String[] terms = splitKeyword(keyWord);
         List<CollegeModel> searchCollegeList = new ArrayList<CollegeModel>();
         for (CollegeModel collegeModel : collegeList) {
-
-            String college = collegeModel.getCollege();
-            // Case-sensitive substring match, so "Tech" keeps "City Tech Institute", and "" keeps
-            // every college.
-            if (college.contains(keyWord)) {
+            if (matchesAllTerms(collegeModel.getCollege(), terms)) {
                 searchCollegeList.add(collegeModel);
             }
-
+        }
+        // Names equal to the keyword come first, then names starting with it, then the rest.
+        // The sort is stable, so each group keeps the order of collegeList.
+        if (terms.length > 0) {
+            final String normalizedKeyword = normalize(keyWord);
+            Collections.sort(searchCollegeList, new Comparator<CollegeModel>() {
+
+                @Override
+                public int compare(CollegeModel lhs, CollegeModel rhs) {
+                    return matchRank(lhs.getCollege(), normalizedKeyword)
+                            - matchRank(rhs.getCollege(), normalizedKeyword);
+                }
+            });
         }
         // Rebuilds the adapter from the filtered copy, so collegeList itself is never shrunk by
         // searching.
@@ -217,12 +240,72 @@
     }
 
     private void addModels() { // 填充列表数据
-        // Appends to the adapter without clearing it first. The adapter is attached to the
-        // ListView here, after the data is ready.
-        collegeAdapter.addModels(collegeList);
+        // Attaches the adapter once the data is ready and fills it through ReFreshListView, which
+        // clears the adapter first. A second load therefore replaces the rows instead of
+        // appending duplicates, and a keyword typed while the data was loading is applied.
         lvCollegeContent.setAdapter(collegeAdapter);
-        collegeAdapter.notifyDataSetChanged();
-
+        ReFreshListView();
+
+    }
+
+    /**
+     * Trims the text, collapses runs of blanks into one space and lower-cases it, so names and
+     * keywords compare without regard to case or spacing. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the normalized keyword into its words. A null or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the normalized college name contains every word, or when there are no words.
+     */
+    private static boolean matchesAllTerms(String college, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = normalize(college);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name equals the keyword, 1 when it starts with it, 2 otherwise.
+     */
+    private static int matchRank(String college, String normalizedKeyword) {
+        String name = normalize(college);
+        if (name.equals(normalizedKeyword)) {
+            return 0;
+        }
+        if (name.startsWith(normalizedKeyword)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void hideSoftInput(View view) { // 收起软键盘
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void onItemClick() {    //选中学校后返回结果
